Several checks in the chat screen tests can pass without meeting the case they are named for. The error-mark test looks only at sent rows; it never shows that a failed row has a mark, nor that its view is reused by a sent row. The test about messages from others may finish before the stranger's message has been delivered. The resend test never looks at the mark at all. Make these tests fail when the chat screen really misbehaves in those ways, without weakening any check they make today. Only the tests should change.

The trouble with these tests is in what they leave unproved. Two of them claim that something is absent: an error mark on a sent row, and a stranger's message in this order's chat. An absence check is only worth something if the thing could have been there at the moment of looking, and the present code establishes that in neither case.

Take the error-mark test first. It stores thirteen outgoing messages, with sendState 0 for the first and 1 for the rest, opens the chat, waits until the last laid-out row reads "消息12", and asserts that the right-hand compound drawable of each row's time is null. If the screen never drew an error mark for anything, every one of those assertions would still hold.

The same test relies on a comment saying that opening at the end binds sent rows into recycled views, but nothing checks it. When a RecyclerView jumps to a distant position, it normally sets the old rows aside during that layout and builds or fetches other views for the new ones. So the view that showed "消息0", if it was ever laid out, is probably not among those on screen at the end. An adapter that sets the mark for a failed message and forgets to clear it for a sent one could therefore get through.

The test about other people's messages has an ordering problem. It queues "明天见" as the tutor and then "我是莉莉" as u1002, opens the chat, and waits for exactly one row. Suppose the queue is delivered in sending order. After the first delivery there is one row, its text is "明天见", and the assertion passes. The table is no longer empty either, so the next wait can end and the screen can be finished with the second message still on its way. A chat that wrongly accepts strangers could pass.

With u1002's message queued first and the tutor's last, the same wait says much more. In a correct chat "我是莉莉" is handled and ignored, the tutor's message then makes the single row, and rows returns "明天见". In a faulty chat the first row to appear is "我是莉莉", and the comparison fails; if both land before the poll, the count is two and the wait for one row cannot succeed. The one assumption is that the stand-in delivers in the order of sending, which is probably so for a waiting queue but is worth confirming.

I considered a pause, or one more idle of the looper, before looking at the rows. That would still be a guess about when delivery is complete. Putting the expected message last turns its arrival into the signal, and costs no extra waiting. The two connect-and-send pairs differ only in user and text, so a small helper makes the order plain to read at the call site.

For the error mark I want the case to happen on screen. The existing check at the end of the list stays as strict as it is: no laid-out row there may have a mark. After that the test scrolls to position 0, waits for "消息0", and requires that row to carry the mark. This is the positive half that is missing today, and it also confirms that the drawable at index 2 is the right thing to look at.

Then the view of that failed row has to be given to a sent message. Jumping back to the end would not guarantee it, for the reason above, so I scroll down by one row height at a time. RecyclerView also keeps a small cache of departed views and a pool of spare ones, either of which could delay the reuse. Setting the cache size to zero and clearing the pool means a view that leaves the screen is the one available to the next row that comes in.

I do not want to trust that reasoning silently, because that is how the present comment goes wrong. The test keeps a reference to the failed row's view and notes whether it is ever attached to the list with a text other than "消息0". If that never occurs, the test fails with a message saying so. A later change in row height or screen size that lets everything fit then shows up as a failure instead of an empty pass.

During the scroll a plain "no marks" check would be wrong, since "消息0" may still be partly visible after a step. The check has to compare each row's text with the failed one and expect a mark exactly when they match. For example, on an adapter that never clears the mark, the old view rebound to a later sent message has a mark where false is expected, and the comparison fails with that row's text as its message. The comparison uses equality, so "消息0" is never confused with "消息10".

The scrolling loop needs a bound. Asking the list whether it can scroll further depends on estimated offsets, and a list that does not move would make an open-ended loop hang. Twelve steps, one for each later message, is ample to push the first row off and bring another in, and scrolling past the end does nothing. Going back to the top afterwards and checking again covers the opposite mistake, where a view that has been cleared once never shows the mark again for the message that still deserves it.

The resend test has a smaller gap of the same sort. It waits for sendState values in the table and throws away what rows returns on the resumed screen before tapping child 1. If the failed message stood somewhere else, the tap would go to the wrong row and the later wait would give a confusing timeout. I compare the two texts there, wait for the second row's mark, and check that "王老师您好" has none. The wait is used because the redraw may follow the stored state by a moment.

After the resend, the reopened screen should show both messages with no mark, since both are stored as sent by then. I check this on the reopened screen and not on the one that was tapped. The tapped row may well be refreshed at once, but the present test makes no claim about when that happens, and I would rather not introduce a timing expectation here. The new screen reads its history from the table, so its rows follow from the state just waited for.

All of this stays within the test class, and the stored messages, order and target are the ones already in use. The comment about recycled views has to change, because it states as fact something the opening of the screen does not ensure. What remains to be seen when the tests run is whether the chat screen passes the stricter checks; a failure there should be treated as a fault in the screen, and not as a reason to relax them.

@@ -1,7 +1,8 @@
 package telvevex.com.tutortrain.aboutme.meet;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telvevex.com.tutortrain.AppTestSupport.tap;
 import static telvevex.com.tutortrain.AppTestSupport.text;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -99,6 +101,26 @@
         return texts;
     }
 
+    /** Whether this row carries the error mark, which is drawn to the right of the time. */
+    private static boolean hasErrorMark(View row) {
+        return ((TextView) row.findViewById(R.id.time)).getCompoundDrawables()[2] != null;
+    }
+
+    /** Among the rows laid out now, the failed message has the error mark and no other row does. */
+    private static void assertOnlyMarked(RecyclerView rv, String failed) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String content = text(rv.getChildAt(i), R.id.content);
+            assertEquals(content, content.equals(failed), hasErrorMark(rv.getChildAt(i)));
+        }
+    }
+
+    /** Connects as this user and sends the student one message. */
+    private static void queueForStudent(String user, String text) {
+        RongIMClient.connect("token:" + user, new ConnectLogCallback(null));
+        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, STUDENT,
+                TextMessage.obtain(text), null, null, null, null);
+    }
+
     @Test
     public void messagesAreSentAndKeptAndAFailedOneIsResentByTappingIt() {
         ActivityController<ChatActivity> controller = chat();
@@ -115,21 +137,26 @@
         // Bringing the screen back reconnects it. The failed message is row 1, and tapping that
         // row resends it.
         controller.pause().stop().restart().start().resume();   // back on the screen: connected again
-        rows(chat, 2);
-        ((RecyclerView) chat.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("王老师您好", "明天下午方便吗？"), rows(chat, 2));
+        RecyclerView rv = (RecyclerView) chat.findViewById(R.id.recyclerView);
+        AppTestSupport.waitFor(() -> hasErrorMark(rv.getChildAt(1)));
+        assertOnlyMarked(rv, "明天下午方便吗？");
+        rv.getChildAt(1).performClick();
         AppTestSupport.waitFor(() -> stored().get(1).sendState == 1);
 
         // A new screen loads its history from the table, so both messages show in send order after
-        // the resend.
+        // the resend, and neither is marked as failed any more.
         ChatActivity again = chat().get();
         assertEquals(Arrays.asList("王老师您好", "明天下午方便吗？"), rows(again, 2));
+        RecyclerView history = (RecyclerView) again.findViewById(R.id.recyclerView);
+        for (int i = 0; i < 2; i++) assertFalse(hasErrorMark(history.getChildAt(i)));
     }
 
     @Test
     public void theErrorMarkOfAFailedMessageStaysOffTheSentRowsThatReuseItsView() {
         ChatRecordDatabase db = new ChatRecordDatabase(RuntimeEnvironment.getApplication());
-        // Thirteen stored outgoing messages with only the first failed. The screen opens scrolled
-        // to the end, so sent rows are bound into recycled views.
+        // Thirteen stored outgoing messages with only the first failed. They are more than fit on
+        // the screen, so scrolling down from the top hands the failed row's view to a sent row.
         for (int i = 0; i < 13; i++) {
             ChatMessageEntity m = new ChatMessageEntity();
             m.isSend = true;
@@ -146,19 +173,40 @@
         RecyclerView rv = (RecyclerView) chat().get().findViewById(R.id.recyclerView);   // scrolls to the last message
         AppTestSupport.waitFor(() -> rv.getChildCount() > 0 && text(rv.getChildAt(rv.getChildCount() - 1), R.id.content).equals("消息12"));
         for (int i = 0; i < rv.getChildCount(); i++)
-            assertNull(((TextView) rv.getChildAt(i).findViewById(R.id.time)).getCompoundDrawables()[2]);
+            assertFalse(hasErrorMark(rv.getChildAt(i)));
+
+        // At the top the failed message does show the mark, so its view has one to leave behind.
+        rv.scrollToPosition(0);
+        AppTestSupport.waitFor(() -> text(rv.getChildAt(0), R.id.content).equals("消息0"));
+        View failedRow = rv.getChildAt(0);
+        assertTrue(hasErrorMark(failedRow));
+        assertOnlyMarked(rv, "消息0");
+
+        // With no spare views kept, a row that scrolls in takes the view of one that has left.
+        rv.setItemViewCacheSize(0);
+        rv.getRecycledViewPool().clear();
+        int step = failedRow.getHeight();
+        boolean reused = false;
+        for (int i = 1; i < 13; i++) {
+            rv.scrollBy(0, step);
+            assertOnlyMarked(rv, "消息0");
+            reused |= failedRow.getParent() == rv && !text(failedRow, R.id.content).equals("消息0");
+        }
+        assertTrue("no sent row reused the view of the failed one", reused);
+
+        // Back at the top the failed message has its mark again, whichever view it gets.
+        rv.scrollToPosition(0);
+        AppTestSupport.waitFor(() -> text(rv.getChildAt(0), R.id.content).equals("消息0"));
+        assertOnlyMarked(rv, "消息0");
     }
 
     @Test
     public void messagesFromOthersStayOutOfThisOrdersChat() {
-        // As the tutor and then as u1002, one message each is queued for the student;
-        // disconnecting afterwards leaves both waiting for delivery.
-        RongIMClient.connect("token:" + TUTOR, new ConnectLogCallback(null));
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, STUDENT,
-                TextMessage.obtain("明天见"), null, null, null, null);
-        RongIMClient.connect("token:u1002", new ConnectLogCallback(null));
-        RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, STUDENT,
-                TextMessage.obtain("我是莉莉"), null, null, null, null);
+        // As u1002 and then as the tutor, one message each is queued for the student;
+        // disconnecting afterwards leaves both waiting for delivery. The tutor's goes last, so
+        // once it shows, the one from u1002 has already been delivered.
+        queueForStudent("u1002", "我是莉莉");
+        queueForStudent(TUTOR, "明天见");
         RongIMClient.getInstance().disconnect();
 
         ChatActivity chat = chat().get();   // connects as the student: both arrive
